The load callback in the Huawei native ad manager is hard to follow. After storing the freshly loaded ad on the manager it keeps reading it back through the manager field instead of using the ad it was handed. It walks the image list with a manual iterator, and it re-queries the image list for the render type. In test mode it maps the ad type to a number in one switch and then switches on that number to choose the load status. The callback should read plainly and behave exactly as it does today for every ad type and image count.

The part of the manager I want to tidy is the `onNativeAdLoaded` callback in `NativeLoadedListener`. It reports data arrival, destroys the previous ad and stores the new one in `this.manager.nativeAd`. From then on it reads every property back through that field. Title, description, call to action, ad source, icon and images all come from `this.manager.nativeAd`, even though the same object is in hand as the `nativeAd` parameter. That makes each line longer. It also makes a reader wonder whether the field and the parameter might differ at that point, and they cannot: the assignment `this.manager.nativeAd = nativeAd;` comes immediately before.

The image handling repeats the same pattern. The method already takes `List<Image> images` and checks `images != null && images.size() > 0`. The render-type branch then calls `this.manager.nativeAd.getImages().size()` twice more, for the `> 1` and `== 1` tests, instead of using the local list it has just validated. The URI collection loop uses an explicit `Iterator<Image>` with `hasNext()` and `next()`. That is the long form of an enhanced for loop and adds nothing here, since nothing is removed from the list while walking it. That loop is the only reason the `java.util.Iterator` import exists.

The largest piece of noise is the test-mode block. It reads `String type = this.adParam.getType();`, sets `int typeIndex = -1`, and switches on the string to turn "natBanner", "natPlaque", "natSplash" and "natVideo" into 0 to 3. It then switches on `typeIndex`. Indices 0, 1 and 3 call `setStatusLoadSuccess()`, index 2 calls `setNativeDataLoadSuccess(data)`, and the default returns before `SDKManager.getInstance().openAD` is reached. The numbers are internal and have no meaning of their own. They only separate "which type is this" from "what do we do for it". One switch on the type string with grouped case labels says the same thing directly, and it keeps each type next to its action.

I could make the test-mode block a chain of `TextUtils.equals` calls, as other branches in this method do. With four types falling into two actions, though, a switch with three grouped labels and one separate label is shorter and makes the grouping obvious. I keep `switch` on the existing `type` local. A null type therefore behaves as it does now: switching on a null string throws in the current first switch, and it throws in the single switch too. The `default: return;` stays, so an unknown type still sets no load status and never opens.

For the property reads I use the `nativeAd` parameter everywhere after the manager has stored it, including the `data.setData(...)` call. `data.getData()` is later cast back to `NativeAd` in `registerNativeView`, and it gets the very same reference as before. The order of calls on the data object does not change: data, title, description, button text, ad source when non-empty, icon URI when an icon exists, then the images.

I also considered keeping `this.manager.nativeAd` and only caching it in a local. That would add a second name for the same object next to the parameter that already exists. It is better to use the parameter and let the field assignment stand as the single place where the manager's current ad is set. The destroy-previous step above it stays untouched, because it really does need the field's old value.

The render-type branch becomes `images.size() > 1` and `images.size() == 1`. Both sit inside the block guarded by `images != null && images.size() > 0`, so the list is non-null and non-empty there. The `== 1` test is effectively the remaining case, but I leave it as an explicit comparison so the mapping stays readable and unchanged. I keep the order of tests too: "natVideo" first, then the image counts. A natVideo ad with three images still gets "video" rather than "GroupImgs".

The URI loop becomes `for(Image image : images)`, written without a space after `for` to match the file's existing `for(int i = 0; ...)` style. The body stays the same: a URI must be non-null and its string non-empty to be added. `imageList` is handed to `setImageList` only when it ends up non-empty. With the iterator gone, the `java.util.Iterator` import has no users, so it goes too. `ArrayList` and `List` are still used elsewhere in the file.

Take a natPlaque ad loaded in test mode with a container and three images, one of which has an empty URI. Today the first switch gives typeIndex 1. The second switch calls `setStatusLoadSuccess()` and falls through to `openAD`. The render type is "GroupImgs" because `getImages().size()` is 3, and the image list holds two URIs. In the new form the "natPlaque" label shares the `setStatusLoadSuccess()` branch and reaches `openAD`. `images.size()` is 3, so the render type is "GroupImgs", and the for loop collects the same two URIs.

Take a test-mode ad of type "msg" with a single image. Today the first switch finds no match, typeIndex stays -1, and the second switch's default returns. No status is set and `openAD` is not called. The render type was already set to "SignleImg" before that. In the new form "msg" hits `default: return;` with the same result, and "SignleImg" comes from `images.size() == 1`. A natSplash ad in test mode goes to `setNativeDataLoadSuccess(data)` and then `openAD` in both forms.

Nothing outside the callback changes. The manager's public methods keep their names and signatures. `HuaweiAdManager` calls `loadNativeAd`, `removeNativeView`, `removeClickedSplashView`, `closeClickedSplash` and `reloadNativeAd`, and it is unaffected. The comment above the status switch stays accurate as written and moves to sit directly above the single switch. The comments about render types and URI filtering describe behaviour that is preserved, so they remain correct.

A test should feed `onNativeAdLoaded` fake ads and assert on the resulting `NativeAdData` and `ADParam` calls. One case is an ad with zero images, which should still give `setStatusLoadFail("-13", ...)`. Others are one image giving "SignleImg", two images giving "GroupImgs", natVideo with images giving "video" and a MediaView, and an image with an empty URI being skipped. In test mode with a container, each of natBanner, natPlaque and natVideo should give `setStatusLoadSuccess` followed by `openAD`, natSplash should give `setNativeDataLoadSuccess` followed by `openAD`, and an unknown type should give neither. It is also worth checking that `data.getData()` is the same instance as the ad passed to the callback.

@@ -48,7 +48,6 @@
 import com.brilavan.core.kinetic.api.CoreManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HuaweiNativeAdManager {
@@ -380,21 +379,21 @@
 
             this.manager.nativeAd = nativeAd;
             NativeAdData data = new NativeAdData(CoreManager.getInstance().getApplication(), this.adParam);
-            data.setData(this.manager.nativeAd);
-            data.setTittle(this.manager.nativeAd.getTitle());
-            data.setDesc(this.manager.nativeAd.getDescription());
-            data.setButtonText(this.manager.nativeAd.getCallToAction());
-            String adSource = this.manager.nativeAd.getAdSource();
+            data.setData(nativeAd);
+            data.setTittle(nativeAd.getTitle());
+            data.setDesc(nativeAd.getDescription());
+            data.setButtonText(nativeAd.getCallToAction());
+            String adSource = nativeAd.getAdSource();
             // An empty source is skipped, leaving the data's default ad source.
             if (!TextUtils.isEmpty(adSource)) {
                 data.setAdSource(adSource);
             }
 
-            if (this.manager.nativeAd.getIcon() != null) {
-                data.setIconBitmapUrl(this.manager.nativeAd.getIcon().getUri().toString());
-            }
-
-            List<Image> images = this.manager.nativeAd.getImages();
+            if (nativeAd.getIcon() != null) {
+                data.setIconBitmapUrl(nativeAd.getIcon().getUri().toString());
+            }
+
+            List<Image> images = nativeAd.getImages();
             // An ad with no images counts as failed even when it has a title or icon: a splash
             // with id -1 is tracked as LOADFAIL and other ids get code -13.
             if (images != null && images.size() > 0) {
@@ -405,19 +404,17 @@
                 if (TextUtils.equals(this.adParam.getType(), "natVideo")) {
                     data.setMediaView(new MediaView(SDKManager.getInstance().getApplication()));
                     data.setRenderType("video");
-                } else if (this.manager.nativeAd.getImages().size() > 1) {
+                } else if (images.size() > 1) {
                     data.setRenderType("GroupImgs");
-                } else if (this.manager.nativeAd.getImages().size() == 1) {
+                } else if (images.size() == 1) {
                     data.setRenderType("SignleImg");
                 }
 
                 List<String> imageList = new ArrayList<>();
-                Iterator<Image> imageIterator = images.iterator();
 
                 // Only images with a non-null, non-empty URI are listed; if none qualify, no image
                 // list is set on the data.
-                while(imageIterator.hasNext()) {
-                    Image image = imageIterator.next();
+                for(Image image : images) {
                     if (image.getUri() != null && !TextUtils.isEmpty(image.getUri().toString())) {
                         imageList.add(image.getUri().toString());
                     }
@@ -439,37 +436,17 @@
                 if (this.adParam.getId() != -1 && this.container != null && AdTestConfig.isAdTest()) {
                     LogUtil.i("ad-huawei", this.manager.logPrefix + "setStatusLoadSuccess isAdTest true, type: " + this.adParam.getType() + ",openType: " + this.adParam.getOpenType());
                     String type = this.adParam.getType();
-                    int typeIndex = -1;
-                    switch(type) {
-                    case "natBanner":
-                        typeIndex = 0;
-                        break;
-                    case "natPlaque":
-                        typeIndex = 1;
-                        break;
-                    case "natSplash":
-                        typeIndex = 2;
-                        break;
-                    case "natVideo":
-                        typeIndex = 3;
-                        break;
-                    default:
-                        break;
-                    }
-
                     // natSplash receives the data itself, while the other three known types get
                     // only a load-success status; an unknown type returns before openAD and sets
                     // no load status.
-                    switch(typeIndex) {
-                    case 0:
-                    case 1:
+                    switch(type) {
+                    case "natBanner":
+                    case "natPlaque":
+                    case "natVideo":
                         this.adParam.setStatusLoadSuccess();
                         break;
-                    case 2:
+                    case "natSplash":
                         this.adParam.setNativeDataLoadSuccess(data);
-                        break;
-                    case 3:
-                        this.adParam.setStatusLoadSuccess();
                         break;
                     default:
                         return;
